The language screen tests check the saved-language case only by writing "fr" into the preferences by hand. So that case does not show that a language someone actually picks is the one used the next time the screen opens. It also does not cover closing the screen without choosing. Please cover both: picking English must open the drawer in that language and do so again on the next opening, and closing without a pick must bring back the same list with nothing started. Every existing check should still hold. This matters because a forgotten or invented choice would annoy people at every launch.

The saved-language test puts "fr" under "selectedLanguage" itself, sets up the screen, and checks that the started intent targets NavDrawerActivity with a Language whose code is "fr". That proves the skip works for a value the test has written. It does not prove that a value written by the screen leads to the same skip, because the writer in this test is the test. The file's opening comment treats picking and skipping as two cases, and nothing in it joins one to the other.

What a user cares about is the sequence: open, tap, come back later, and land in the same language. The way to pin that down is to run both openings in one test and let the first produce the state that the second depends on. The comment above the app field says that every AppPreferences built from this application shares its stored values, so two activities built one after the other in one test should see the same preferences. No extra storage setup is needed.

I tap the first row, English, because the saved case already uses French. I don't want to hardcode the English code, since these lines never state it. Instead I take the code the drawer receives as the reference, require that the stored string equals it, and require that the second opening hands over the same code. That alone would accept a screen which treats every tap as French, so I also require that the code is not "fr". With that wrong behaviour the picked code would be "fr" and the inequality would fail, while the hand-seeded test would still pass.

There is a trap in the started-intent queue. Reading nextStartedActivity takes one intent off it, so if a single tap queued the drawer twice, the leftover would look like the start from the second opening, and the test would pass even if the second opening did nothing. After reading the first start I therefore assert that nothing else is queued. Then the intent read after reopening can only come from that reopening. It also pins down that one tap starts one drawer, which is reasonable to demand in its own right.

The opposite sequence is closing without a pick. The first row is tinted, so it would be an easy mistake for the screen to treat the highlighted language as chosen and store it on the way out. The new test opens the screen, takes it through pause, stop and destroy, and opens it again. Correct behaviour leaves the queue empty and shows "English" and "Français" again. If closing stored English, the second setup would start the drawer, nextStartedActivity would be non-null and the assertion would fail. I don't assert what an unset preference returns, because that depends on AppPreferences and still has to be checked there; the visible result is the better thing to test anyway.

These tests need the same few steps repeatedly, so small private helpers earn their place. One opens the screen and idles the main looper, so that a start posted during setup is counted before anything is asserted. It returns the activity controller, because the closing test has to drive the lifecycle and not just read views. Another turns the list's children into names, which replaces the inline mapping in the existing row check; the expected list there is unchanged.

The third helper reads the next start from the application's shadow, checks that it is for NavDrawerActivity, and returns the Language under "EXTRA_LANGUAGE". The saved-language test can use it without losing anything: for a saved "fr" it still verifies the component class name and still compares the code with "fr". The note about reading from the application's shadow moves to the helper, where it now applies. Using that shadow also suits the reopening test, since the two starts come from two different activity instances.

I considered looping over both rows in a single test, but the first pick would leave a saved language and the next opening would skip the list, so the loop would have to clear preferences in between. I see no clearing call in these lines, and a reset inside the test would blur the very state being examined. Two separate tests with one sequence each are easier to read when they fail.

Apart from the tests, only the file's opening comment needs to change, so that it mentions the two sequences as well as the two starting states. Nothing here asks for a change in the screen itself. If either new test fails, that would point to a real fault in how the choice is kept, and the fix would belong in the activity or the preferences, not in a looser assertion.

@@ -2,7 +2,9 @@
  * Checks the first screen in two cases. With no saved language it lists the bundled languages,
  * highlights the first and starts nothing until a row is tapped; the tap then saves the code and
  * starts the drawer with that Language. With a saved language, setting up the screen starts the
- * drawer at once. Started intents are read from Robolectric shadows and are never launched.
+ * drawer at once. The screen is also opened twice in a row: a pick is kept for the next opening,
+ * and closing without a pick brings the list back. Started intents are read from Robolectric
+ * shadows and are never launched.
  */
 package com.privevan.worldrugbylawsandroid
 
@@ -16,6 +18,7 @@
 import com.privevan.worldrugbylawsandroid.Activities.NavDrawerActivity
 import com.privevan.worldrugbylawsandroid.Model.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the screen and lets any start posted during setup happen. */
+    private fun openScreen() =
+        Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun rowNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.languageNameTextView).text.toString() }
+
+    /**
+     * Takes the next start, which must be the drawer, and returns the Language it carries. The
+     * start is read from the application's shadow, not from an activity instance.
+     */
+    private fun nextDrawerLanguage(): Language {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(NavDrawerActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("EXTRA_LANGUAGE") as Language
+    }
+
     @Test
     fun pickingALanguageSavesItAndOpensTheDrawerInThatLanguage() {
         val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
@@ -45,8 +66,7 @@
         assertEquals(1, AppPreferences(app).getInt("lawsCurrent"))
 
         val list = activity.findViewById<RecyclerView>(R.id.languageSelectionRV)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.languageNameTextView).text.toString() }
-        assertEquals(listOf("English", "Français"), rows)
+        assertEquals(listOf("English", "Français"), rowNames(list))
         // Only the first row, English, gets the tinted background; the French row has no
         // background at all.
         assertEquals(ContextCompat.getColor(app, R.color.WRGreenTint), (list.getChildAt(0).background as ColorDrawable).color)
@@ -68,9 +88,30 @@
         AppPreferences(app).save("selectedLanguage", "fr")
         Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup()
 
-        // Here the start is read from the application's shadow, not from an activity instance.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(NavDrawerActivity::class.java.name, started.component!!.className)
-        assertEquals("fr", (started.getSerializableExtra("EXTRA_LANGUAGE") as Language).code)
+        assertEquals("fr", nextDrawerLanguage().code)
+    }
+
+    @Test
+    fun aPickedLanguageIsKeptForTheNextOpening() {
+        val list = openScreen().get().findViewById<RecyclerView>(R.id.languageSelectionRV)
+        list.getChildAt(0).performClick()
+        val picked = nextDrawerLanguage().code
+        // The English row was tapped, so the French code would mean the wrong row was used.
+        assertNotEquals("fr", picked)
+        assertEquals(picked, AppPreferences(app).getString("selectedLanguage"))
+        // Nothing is left over from the tap, so the next start belongs to the second opening.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        openScreen()
+        assertEquals(picked, nextDrawerLanguage().code)
+    }
+
+    @Test
+    fun closingWithoutAPickBringsTheListBack() {
+        openScreen().pause().stop().destroy()
+
+        val list = openScreen().get().findViewById<RecyclerView>(R.id.languageSelectionRV)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("English", "Français"), rowNames(list))
     }
 }
